The decoder's frame queue has no upper bound. If the decode thread falls behind, or is held up downstream, every buffer that arrives keeps being split and queued. Memory grows and playback latency keeps climbing, and it never catches up. Callers should be able to cap how many frames may wait, through a "maxQueuedFrames" entry in the prepare parameters. Frames arriving while the queue is at the cap should be dropped rather than queued. Callers need a way to read how many frames were dropped. Without the parameter, or with 0, nothing should change.

Today `receive` runs on the caller's thread and pushes every frame straight into `this.queue`. It does this in several places. The VAD loop queues either the silence frame or a frame-sized slice. The regular ptime loop queues `packetCount` slices. The no-ptime branch queues either one zero-filled frame or the whole buffer. None of these paths looks at how full the queue is. The only place the size is used at all is the statistics update at the top of `receive`, which records `this.queue.size()` and does nothing else with it.

The worker in `run` takes one packet at a time and decodes it through `innerDecoder`. It then hands the result to `downstream.receive` on the same thread. If the native decode or the downstream player is slower than the network for a while, the queue grows without limit. For live audio that is the wrong trade. Each queued frame adds its duration to the delay, and the backlog is only worked off if input slows down. What I want is an opt-in ceiling, read in `prepare` like `ptime`, that drops new frames once that many are already waiting.

I route every queueing path in `receive` through one private helper. It checks `maxQueuedFrames > 0 && this.queue.size() >= maxQueuedFrames`. When the check holds, it increments a counter and returns without queueing. Otherwise it calls `this.queue.enqueue` as before. All five enqueue sites then share one rule, so no branch (VAD, ptime, or whole-buffer) can slip past the cap. The bookkeeping for the VAD loop stays in the loop. `offset` still advances by 2 for a silence slot and by `frameSize` for a voice slot, even when the frame is dropped. That keeps later slots aligned in the buffer, and the timestamps stay `timeStamp+(i*160)`.

I drop the incoming frame rather than evicting the oldest one. The queue API used here offers `enqueue`, `takeBlocking`, `clear` and `size`. There is no non-blocking removal, so evicting from the caller's thread would need a new method on `ReceiverQueue`, which belongs to another class. I also keep the oldest frames because they are what the worker will play next in order. Dropping at the tail just creates a gap later, which the decoder is likely to handle as a missing frame anyway. Another option would be to block the caller until space frees up. That would stall the network receiver, and that is worse than losing a few frames.

The parameter is read the same way `ptime` is, as an `Integer` from the map. It is reset to 0 first on every `prepare`, so a later prepare without the key does not keep an old limit. Negative values are clamped to 0, which means unbounded. The dropped-frame counter is also reset in `prepare`. It is written only by the caller thread in `receive` and may be read from a controller thread, so I make it volatile. Only one thread writes it, so the non-atomic increment is acceptable. A public getter returns the count. The frames are dropped silently otherwise, so apart from the debug log the count is the only way a controller could see that capping is happening. I add a debug log line inside the helper, guarded by `Logger.isDebugEnabled()` like the rest of the file.

Existing callers are unaffected. `MediaPlayerController` and `MediaSession` build the decoder and call `prepare` with their own maps. Those maps probably do not contain "maxQueuedFrames", so the limit stays 0 and every frame is queued exactly as now. The statistics update at the top of `receive` still reports the raw queue size. `start` still clears the queue, and `run` is untouched. The class header comment describes splitting and queueing on the caller's thread, so I extend it to say the queue can be capped and that excess frames are dropped.

Here is an example with G.711, ptime 20 and a cap of 8. `frameDuration` is 5 and `frameSize` is 40, so a full buffer is 160 bytes and gives four frames. Suppose the worker has stalled with 6 frames already queued and a 160-byte buffer arrives. Today all four slices are queued, the queue reaches 10, and it keeps growing with every buffer. With the change, the first two slices fill the queue to 7 and then 8. The last two are dropped, and the dropped count reads 2. The next buffer, if the worker is still stalled, drops all four and the count reaches 6.

A VAD case works the same way. Take AMR with ptime 40 and a cap of 1 while the queue already holds one frame. A 34-byte buffer starting 0,0 would today queue silence at `timeStamp` and the 32-byte frame at `timeStamp+160`. With the cap, both are dropped and counted. The loop still steps `offset` by 2 and then by 32, and it ends having consumed the buffer exactly as before.

A test should first pin that, with no "maxQueuedFrames" entry, a full buffer queues `packetCount` frames and the dropped count stays 0. With a small cap and no worker running (prepare without start), repeated `receive` calls should leave `queue.size()` at exactly the cap, and the count should equal the surplus. A second `prepare` without the key should lift the cap and reset the count to 0. The no-ptime path needs coverage too. For AAC, where `ptime` stays 0, whole buffers beyond the cap must also be dropped.

One edge case: `queue.size()` is read on the caller thread while the worker may be taking from it at the same moment. The check can therefore be off by one for a single frame, but only toward dropping a frame the worker has just made room for. That is acceptable for a soft latency bound, and it needs no extra locking around the queue.

@@ -1,5 +1,7 @@
 /*
  * Receives encoded audio buffers, splits them into frames on the caller's thread, and queues them.
+ * When the "maxQueuedFrames" prepare parameter is positive, frames arriving while that many are
+ * already waiting are dropped and counted instead of queued.
  * A worker thread then decodes each frame through a codec-specific inner decoder chosen in prepare
  * and forwards the result downstream. Calls must come in order: prepare creates the queue and
  * inner decoder, start clears the queue and launches the worker, stop interrupts the worker, and
@@ -40,6 +42,16 @@
 	 * buffer is queued whole.
 	 */
 	private int ptime = 0;
+	/**
+	 * Upper bound on frames waiting in the queue, read from the "maxQueuedFrames" parameter in
+	 * prepare; 0 means no bound.
+	 */
+	private int maxQueuedFrames = 0;
+	/**
+	 * Frames dropped because the queue was full since the last prepare. Written only on the
+	 * caller's thread in receive.
+	 */
+	private volatile int droppedFrames = 0;
 	BaseReceiver downstream;
 	private boolean downstreamManaged = false;
 	
@@ -82,6 +94,10 @@
 		
 		this.ptime = 0;
 		this.encodedAudioType = (Integer)params.get("encodedAudioType");
+		this.maxQueuedFrames = 0;
+		this.droppedFrames = 0;
+		if(params.get("maxQueuedFrames") != null)
+			this.maxQueuedFrames = Math.max(0, ((Integer)params.get("maxQueuedFrames")).intValue());
 		
 		if(this.encodedAudioType == PoaConst.CODEC_AUDIO_AAC) {
 			innerDecoder = new AACDecoder();
@@ -161,12 +177,12 @@
 					if(offset < 0 || offset + 2 > data.length)
 						break;
 					if(data[offset]==0x0 && data[offset+1]==0x0) {
-						this.queue.enqueue(new MediaPacket(silenceFrame,0,frameSize,dataType,timeStamp+(i*160), null));
+						enqueueFrame(new MediaPacket(silenceFrame,0,frameSize,dataType,timeStamp+(i*160), null));
 						offset += 2;
 					}else {
 						if(frameSize <= 0 || offset + frameSize > data.length)
 							break;
-						this.queue.enqueue(new MediaPacket(data, offset, frameSize, dataType,timeStamp+(i*160), null));
+						enqueueFrame(new MediaPacket(data, offset, frameSize, dataType,timeStamp+(i*160), null));
 						offset += frameSize;
 					}
 				}
@@ -177,7 +193,7 @@
 			}
 			
 			for(int i=0; i<packetCount; i++) {
-				this.queue.enqueue(new MediaPacket(data, offset+(frameSize * i), frameSize, dataType, timeStamp+(i*160), null));
+				enqueueFrame(new MediaPacket(data, offset+(frameSize * i), frameSize, dataType, timeStamp+(i*160), null));
 			}
 		} else {
 			// Without ptime, a buffer from a VAD source whose length differs from frameSize is
@@ -186,13 +202,35 @@
 			if(controller.isVadEnabledSource() && silenceFrame != null && (frameSize != length)) {
 				if(Logger.isDebugEnabled())
 				  Logger.debug(this.getClass().getSimpleName(),"vad data received : "+(data.length-offset));
-				this.queue.enqueue(new MediaPacket(silenceFrame,0,silenceFrame.length,dataType,timeStamp, null));
+				enqueueFrame(new MediaPacket(silenceFrame,0,silenceFrame.length,dataType,timeStamp, null));
 			} else {
-				this.queue.enqueue(new MediaPacket(data, offset, length, dataType, timeStamp, null));
-			}
-		}
-	}
-	
+				enqueueFrame(new MediaPacket(data, offset, length, dataType, timeStamp, null));
+			}
+		}
+	}
+	
+	/**
+	 * Queues one frame unless maxQueuedFrames is set and that many frames are already waiting,
+	 * in which case the new frame is dropped and counted. Frames already queued are kept so the
+	 * worker still decodes them in order.
+	 */
+	private void enqueueFrame(MediaPacket packet) {
+		if(maxQueuedFrames > 0 && this.queue.size() >= maxQueuedFrames) {
+			droppedFrames++;
+			if(Logger.isDebugEnabled())
+				Logger.debug(this.getClass().getSimpleName(),"queue full, frame dropped : timeStamp="+packet.timeStamp+": dropped="+droppedFrames);
+			return;
+		}
+		this.queue.enqueue(packet);
+	}
+
+	/**
+	 * Returns the number of frames dropped because the queue was full since the last prepare.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrames;
+	}
+
 	@Override
 	public void release() throws PoaException	{
 		if(Logger.isDebugEnabled())
